The responder list for a poll option can only be reloaded through reQuery, which blanks the screen down to the header row before page 1 has even been requested. People who want to check for new answers lose the rows they are reading, and if the request fails they are left with nothing. Please add a way to refresh the list in place, keeping the current sort order: loaded rows stay visible until the new first page replaces them, and survive a failure. The screen should be able to tell a refresh from a normal first load. Existing reQuery and paging behaviour must stay the same.

The only way to start the list again today is reQuery. It stores the sort query, disposes whatever request is running, sets inProgress back to false, and then assigns processResults(emptyList(), false) to listItemsLive. That last step puts a header-only list on screen before any data has arrived. For a new sort order this is right, because the old rows are in the wrong order. For a user who only wants to see whether more people have answered, it throws away rows that are still good.

The failure case is worse than the flicker. When the page 1 request fails, the error callback records the error and posts a RetryInfo to retryLive, but nothing brings the old rows back. Somebody on a weak connection who tries to update the list ends up with a header and a retry prompt, although the responders were on screen a moment earlier. A poll keeps collecting answers while it is open, so asking for fresh results is an ordinary thing to do here.

I want a separate refresh() rather than another parameter on reQuery. The fragment calls viewModel.reQuery() and viewModel.reQuery(sortQuery), and both calls mean "start over". A keep-the-rows flag would combine with a changed sort query, and that would leave rows in the old order under the new sort setting. A function without parameters rules that combination out, because it always uses the sortQuery already stored.

The request itself should go through the same code as every other page, so I move the body of fetchPollResponders into a private fetchPage(page, refreshing) and leave fetchPollResponders(page) as a call with refreshing set to false. Its signature does not change, and no outside caller can ask for a refresh of page 4, which would have no sensible meaning. I also considered having refresh() reload every page fetched so far, but that turns one action into a chain of requests with partial failures. Loading page 1 and letting fetchMore continue from there is simpler, at the cost of a shorter list after a successful refresh.

The screen also has to tell the two kinds of load apart. At present doOnSubscribe sets isBusyLive to firstPage, so any page 1 request reports busy, and the fragment probably shows a blocking indicator for that. Covering the rows during a refresh would defeat the purpose. I therefore add refreshingLive, set isBusyLive to firstPage && !refreshing, and set refreshingLive to refreshing. Both go back to false in doAfterTerminate, so success and failure each end the indicator.

Disposal needs the most care. The comment in reQuery already points out that a disposed request never terminates, so its doAfterTerminate does not run and inProgress must be reset by hand. The same is true of refreshingLive: if the user changes the sort order during a refresh, the flag would otherwise depend on the next request starting, and no request starts when alertId is zero or less. I put the disposal and both resets into cancelRequests(), and reQuery and refresh() both call it, so the two paths cannot drift apart.

There is one state in which refreshing in place makes no sense, namely when no rows are loaded. listItemsLive then holds nothing, or only the header that reQuery put there. In that case refresh() falls back to reQuery(), which gives the normal busy indicator. It also covers a refresh requested while the very first page is still loading: that request is dropped and page 1 is asked for again as an ordinary load.

The retry action has to remember what failed. It currently calls fetchPollResponders(page), which for a failed refresh would run page 1 as a normal load and raise isBusyLive over the rows that were kept. Passing refreshing along to fetchPage means that a retried refresh is still a refresh, while the retry of an ordinary page behaves as it does now.

Take a list with the header and 40 responders, so at least 41 items in listItemsLive. Today the only reload is reQuery(), which drops that to 1 item at once; if the request fails, it stays at 1. With refresh(), the items remain while refreshingLive is true and isBusyLive is false. If page 1 then arrives with 20 responders, the list becomes the header, those 20 and possibly a loading row. If the request fails, all the items are still there and refreshingLive returns to false.

Tests should pin down that listItemsLive is not assigned between the call to refresh() and the response, and that a failed refresh leaves it untouched. They should also check that isBusyLive stays false during a refresh but still becomes true for reQuery(), that calling reQuery() in the middle of a refresh clears refreshingLive, and that running the retry action of a failed refresh sets refreshingLive to true again. A last case is refresh() with only the header present, which should act like reQuery().

@@ -1,7 +1,9 @@
 /*
  * Loads the responders to one poll option page by page from the alerts data source and exposes
- * them to a list screen through LiveData. reQuery resets the screen and loads page 1, and
- * fetchMore asks for the page after lastResponse while hasMore says pages remain. Each response is
+ * them to a list screen through LiveData. reQuery resets the screen and loads page 1, refresh loads
+ * page 1 again but leaves the loaded rows on screen until it arrives, and fetchMore asks for the
+ * page after lastResponse while hasMore says pages remain. Page 1 replaces the loaded data, and
+ * each later page is
  * merged with the earlier pages in dataItemsLive. The merged list is then turned into rows in
  * listItemsLive: a header, one row per recipient, and a trailing loading row while more pages
  * exist. The inProgress flag allows one request at a time, and alertId must be set above zero
@@ -41,6 +43,12 @@
     val listItemsLive = MutableLiveData<List<PagedListItem<PollRecipient>>>()
 
     /**
+     * True while refresh is reloading page 1 behind the rows on screen. isBusyLive stays false
+     * during that time.
+     */
+    val refreshingLive = MutableLiveData<Boolean>()
+
+    /**
      * -1 marks the id as unset; fetches are skipped while alertId is zero or less.
      */
     var alertId: Int = -1
@@ -50,10 +58,7 @@
 
     fun reQuery(newSortQuery: String = sortQuery) {
         sortQuery = newSortQuery
-        // A disposed request never terminates, so its doAfterTerminate does not run and inProgress
-        // would stay true and block the new page 1 fetch without the next line.
-        disposables.clear()
-        inProgress.set(false)
+        cancelRequests()
 
         // Shows only the header row while page 1 loads, because showLoadingItem is false.
         listItemsLive.value = processResults(emptyList(), false)
@@ -61,7 +66,37 @@
         fetchPollResponders(1)
     }
 
+    /**
+     * Loads page 1 again with the current sort order. The loaded rows stay on screen until the new
+     * page 1 replaces them, and they are kept if the request fails.
+     */
+    fun refresh() {
+        // With nothing but the header row on screen there are no rows to keep.
+        if (listItemsLive.value.orEmpty().size <= 1) {
+            reQuery()
+            return
+        }
+        cancelRequests()
+        fetchPage(1, true)
+    }
+
+    private fun cancelRequests() {
+        // A disposed request never terminates, so its doAfterTerminate does not run. Without the
+        // resets below inProgress would stay true and block the next fetch, and refreshingLive
+        // could keep reporting a refresh that was dropped.
+        disposables.clear()
+        inProgress.set(false)
+        refreshingLive.value = false
+    }
+
     fun fetchPollResponders(page: Int) {
+        fetchPage(page, false)
+    }
+
+    /**
+     * A fetch with refreshing set is reported through refreshingLive instead of isBusyLive.
+     */
+    private fun fetchPage(page: Int, refreshing: Boolean) {
         if (alertId <= 0) {
             logger.d("not ready: alertId=$alertId")
             return
@@ -88,17 +123,22 @@
                 processResults(data, true)
             }
             .compose(scheduler.singleIo())
-            .doOnSubscribe { isBusyLive.value = firstPage }
+            .doOnSubscribe {
+                isBusyLive.value = firstPage && !refreshing
+                refreshingLive.value = refreshing
+            }
             .doAfterTerminate {
                 isBusyLive.value = false
+                refreshingLive.value = false
                 inProgress.set(false)
             }
             .subscribe({ pagedResult ->
                 listItemsLive.value = pagedResult
             }, { e ->
                 analytics.recordError(logger.tag, "fetchPollResponders error", e)
-                // The retry action repeats the same page number that failed.
-                retryLive.value = Event(RetryInfo(R.string.error_retrieving_poll_results) { fetchPollResponders(page) })
+                // The retry action repeats the same page number that failed, and a failed refresh is
+                // retried as a refresh.
+                retryLive.value = Event(RetryInfo(R.string.error_retrieving_poll_results) { fetchPage(page, refreshing) })
             })
         disposables.add(disposable)
     }
